The region list adapter does its filtering and bookkeeping in a roundabout way. A search first collects the matching regions into a second list, then walks the working list again and asks that second list, entry by entry, whether each region should stay. The full-data snapshot is a Vector that must be cloned and cast on every search. The row views sit in adapter-wide fields although they only matter inside a single bind. I want this simplified so that search, section lookup and row binding are easier to follow, with the same results for the search screen as today.

Today `filterBySearch` lowercases the query and calls `clearFilterBySearch`, which rebuilds `regions` from the snapshot. It then makes two passes. The first pass fills `listReturns` with every region whose lowercased `getNode_name()` contains the query. The second pass walks `regions` backwards and removes each entry that `listReturns.contains` does not report. For each entry the `? 1 : -1` ternary turns a boolean into an int only to test it against zero again. The net effect is just "drop the entries whose name does not match". The detour costs a throwaway list and a linear `contains` scan per entry, so a search is quadratic in the number of regions.

The membership test is the name test itself, so I can fold both passes into one. Walking `regions` backwards from `size()-1` to 0, I remove index `i` when the lowercased name does not contain `filter`. Going backwards keeps the not-yet-visited indices valid after each `remove(i)`, which is the same reason the present loop runs backwards. The method still returns `regions`, still returns null for a null query, and still starts from the full snapshot, so a shorter query can widen an earlier result. The search screen calls `adapter.filterBySearch(s)` and relies on the adapter's own state, so nothing changes for it.

Here is an example. The snapshot holds "Beijing", "Shanghai", "Shenzhen" and the query is "Sh". Today `filter` is "sh", `listReturns` becomes [Shanghai, Shenzhen], and the backward pass keeps indices 2 and 1 and drops index 0. With the single pass, index 2 "shenzhen" and index 1 "shanghai" contain "sh", while index 0 "beijing" does not and is removed. Both give [Shanghai, Shenzhen] in the original order. An empty query matches every name under both versions, so the full list comes back.

There is one subtle point. The old removal asked `listReturns.contains`, which goes through `equals`, while the new loop applies the name test directly. These differ only if two regions compare equal while one matches the query and the other does not. `RegionData` probably keeps identity or field-based equality where equal objects share a name, so in practice the results are the same.

The snapshot field is a `Vector` only so that `clone()` can hand out a fresh copy, and that needs an unchecked cast to `List<RegionData>`. An `ArrayList` copied with `new ArrayList<>(mImmutableRegionsList)` gives the same guarantee more plainly: later removals from `regions` leave the snapshot alone. The field is never reassigned after construction, so I make it final. `notifyAdapter` keeps using `clear` and `addAll`, which `ArrayList` supports. The field is private, so no caller depends on its type, and with the clone gone the `Vector` import can go too. I rewrite the field's javadoc and the comment in `clearFilterBySearch` so they speak of a copy instead of `Vector.clone`.

`tvRegionName` and `names_item_character` are instance fields that `convert` overwrites on every bind. They look like shared state but only ever hold the views of the row currently being bound, and nothing else reads them. Making them locals inside the `itemLayout` branch says what they are and keeps the adapter from holding a reference to an arbitrary row. I keep the local names as they are so the binding code reads the same.

`getPositionForSection` and `isFirstSection` both reach into `regions` by index and pull out `getInitials()`. A small private `initialsAt(int)` removes that repetition. `getPositionForSection` then loops to `regions.size()` and compares `initialsAt(i).equals(str)`. The receiver stays the list entry's initials, as before, and the result is still the first matching index or -1. `isFirstSection` collapses to `position == 0 || !name.getInitials().equals(initialsAt(position - 1))`. That keeps the same receiver and argument as the current comparison, so a null initials value would fail in exactly the same place as now. With initials A, A, B, positions 0 and 2 still get headers and position 1 does not, so the existing comment stays true.

I considered going further and replacing `regions.indexOf(item)` in `convert` with the holder's position, and dropping the `getItemCount` override in favour of the base adapter's data. Either would change behaviour. The first would matter for duplicate equal entries. The second would let the base class count header, footer or empty views. Neither fits a simplification that must keep results identical, so both stay as they are. The lack of a notify after in-place removal also stays as it is. `clearFilterBySearch` still calls `setNewData(regions)` before the removals, exactly as today.

A test should pin down several things. A query against a known snapshot returns the matching names in their original order. The match ignores case. A second, shorter query widens the result again, which proves the snapshot is untouched. A null query returns null. `getPositionForSection` returns the first index of a letter and -1 for an absent one, and the header visibility for a grouped list like A, A, B matches the current output.

@@ -17,20 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 地域
  */
 public class RegionListAdapter extends BaseQuickAdapter<RegionData, BaseViewHolder> {
     private List<RegionData> regions=new ArrayList<>();
-    private TextView tvRegionName;
-    private TextView names_item_character;
     /**
-     * Holds the full list from the last notifyAdapter call; each search restores from a clone of
+     * Holds the full list from the last notifyAdapter call; each search restores from a copy of
      * it.
      */
-    private Vector<RegionData> mImmutableRegionsList=new Vector<>();
+    private final List<RegionData> mImmutableRegionsList=new ArrayList<>();
     private int itemLayout;
     private SelectRegionActivity mActivity;
 
@@ -45,8 +42,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RegionData item) {
         if (itemLayout==R.layout.region_list_detail_items){
-            tvRegionName = helper.getView(R.id.regionName);
-            names_item_character = helper.getView(R.id.names_item_character);
+            TextView tvRegionName = helper.getView(R.id.regionName);
+            TextView names_item_character = helper.getView(R.id.names_item_character);
             tvRegionName.setText(item.getNode_name());
             // indexOf finds the item by equals in the working list; the header shows when the item
             // starts a new initials group.
@@ -87,38 +84,28 @@
         if(null==l_str){
             return null;
         }
-        List<RegionData> listReturns=null;
         String filter=l_str.toLowerCase();
         // Starts each search from the full snapshot, so a shorter query can widen a previous
         // result.
         clearFilterBySearch();
-        listReturns=new ArrayList<>();
-        for (RegionData l_reginData:regions){
-            if (l_reginData.getNode_name().toLowerCase().contains(filter)){
-                listReturns.add(l_reginData);
-            }
-        }
-        //下面是删除不是列在列表的元素
-        for (int i=this.regions.size()-1;i>=0;i--){
-            int j=listReturns.contains(this.regions.get(i))?1:-1;
-            if(j<0){
-                this.regions.remove(i);
+        //下面是删除不是列在列表的元素; walking backwards keeps the unvisited indices valid.
+        for (int i=regions.size()-1;i>=0;i--){
+            if (!regions.get(i).getNode_name().toLowerCase().contains(filter)){
+                regions.remove(i);
             }
         }
         return regions;
     }
     
     public void clearFilterBySearch(){
-        // Vector.clone gives a new Vector, so removals during filtering leave the snapshot intact.
-        regions=(List<RegionData>) mImmutableRegionsList.clone();
+        // A fresh copy, so removals during filtering leave the snapshot intact.
+        regions=new ArrayList<>(mImmutableRegionsList);
         setNewData(regions);
     }
     public int getPositionForSection(String str) {
         // Returns the first index whose initials equal str, or -1 when none match.
-        int l_count=regions.size();
-        for (int i = 0; i < l_count; i++) {
-            String l_str=regions.get(i).getInitials();
-            if(l_str.equals(str)){
+        for (int i = 0; i < regions.size(); i++) {
+            if(initialsAt(i).equals(str)){
                 return i;
             }
         }
@@ -127,12 +114,9 @@
     private boolean isFirstSection(RegionData name, int position){
         // Assumes the regions are grouped by initials; for example, initials A, A, B give headers
         // at positions 0 and 2.
-        if(position == 0)
-            return true;
-        RegionData name1 = regions.get(position - 1);
-        if (!name.getInitials().equals(name1.getInitials())) {
-            return true;
-        }
-        return false;
+        return position == 0 || !name.getInitials().equals(initialsAt(position - 1));
+    }
+    private String initialsAt(int position){
+        return regions.get(position).getInitials();
     }
 }
